The prepaid/postpaid handling in the operator screen repeats itself. Choosing a connection type copies the same stored-vendor check, store call and tile highlighting once for prepaid and once for postpaid. The label, check-icon and border helpers each compare their argument against both tiles only to do the same thing in either case. Picking a default type for a vendor walks four separate flag combinations when only two outcomes exist. The logic should read as one path per outcome, so both types cannot drift apart. What the user sees, and what is stored, must not change.

I want to collapse the prepaid/postpaid code in this fragment so each decision is made once and feeds one shared path. Right now the connection-type logic is spelled out twice in several places. It behaves correctly, but any later fix has to be made in two places or the two types start to differ.

The biggest copy is in selectOperator. Its "prepaid" branch and its "postpaid" branch are the same: both check that TopUpJourneyManager holds an operator with a vendor, both set isConnectionTypeSelected, both call setTopUpOperator with the stored vendor, and both call setPostpaidView on a trio of tile views. The else branches show the same select_operator toast. The only differences are the boolean passed to setTopUpOperator (true or false) and which trio of views gets highlighted. So I turn the type string into a single isPrePaid boolean first, run the check, the store and the toast once, and choose the view trio from that boolean. Any other string still returns without doing anything, just as the current if/else-if chain falls through silently. A null type still throws on type.equals, as it does now.

Inside that shared path I read getTopUpOperator() once into a local instead of calling the singleton three times. The manager does not change between those calls on the main thread, so the stored vendor that gets re-stored with the new flag is the same object as before.

setPostpaidView carries a comment that admits it is used for both types despite its name. Since it is private and only selectOperator calls it, I rename it highlightConnectionType and reduce the comment to what it does: highlight the given tile's border, check icon and label, then grey the other tile. The body does not change.

The three helpers it calls (selctType, selctTypeIvCheck and selctTypeRl) each hold two branches that compare the argument to the prepaid view and the postpaid view, and then do the same thing to whichever matched. selctType sets that label to "#000000" and passes it to deselctTypeTv. selctTypeIvCheck makes that icon VISIBLE and passes it to deselctTypeIvCheck. selctTypeRl gives that layout the green border drawable through changeDrawableBackground and passes it to deselctTypeRl. Since the matched view is the argument itself, each helper becomes two lines acting on the argument directly. The deselect helpers already grey out "whichever tile is not this one", so they need no change, and the existing comments on the select helpers remain accurate.

There is one narrow difference. Today, passing a view that is neither tile makes a select helper do nothing. After the change it would style that view and grey both real tiles. No such call can happen: the only caller is the highlighting method, and it only receives one of the two fixed trios from selectOperator. I accept that rather than keeping dead comparisons.

I considered a different shape: one method that takes only a boolean and sets the background, visibility and colour of both tiles directly, with the deselect helpers removed. That would mean rewriting the deselect helpers and changeDrawableBackground's callers together, which is a much larger change. changeDrawableBackground is also public, so I keep its signature and the select/deselect pairing it serves. Collapsing the branches inside the existing helpers gets most of the benefit with far less churn.

The last copy is in showVendorPublishedConnectionType. After setting tile visibility, it runs a four-branch chain over the two availability flags: both published gives prepaid, neither published stores the vendor as prepaid without touching the tiles, prepaid only gives prepaid, postpaid only gives postpaid. That is really two outcomes. Either neither type is published and the special store runs, or selectOperator is called with prepaid whenever prepaid is published and postpaid otherwise. I rewrite it as one if/else. The neither-published branch keeps its existing comment and its setTopUpOperator call unchanged. The else calls selectOperator with a ternary on getIsPrepaidAvailable() == 1. The comment above it said "these four branches", so I reword it to describe the two branches and the default rule. The re-apply block that follows reads the stored isPrePaid flag, and I leave it untouched.

To check the equivalence with concrete values: a vendor with getIsPrepaidAvailable() of 1 and getIsPostpaidAvailable() of 0 currently falls into the third branch and calls selectOperator("prepaid"). Under the new lines the first condition is false because prepaid is 1, so the else runs and the ternary yields "prepaid". A vendor with prepaid 0 and postpaid 1 currently hits the fourth branch and selects "postpaid". Under the new lines it again reaches the else, the ternary sees prepaid is not 1, and it yields "postpaid". A vendor with both flags at 1 selects "prepaid" either way. A vendor with both at 0 takes the unchanged neither-published branch in both versions. The only case the old chain could miss is a combination none of its branches covers, and there is none: for each flag the two conditions are "== 1" and "!= 1", so the four conditions cover every pair.

For a tap on the postpaid tile with a vendor stored, the current code calls setTopUpOperator(vendor, false), then setPostpaidView on the postpaid layout, postpaid check icon and postpaid label. That leaves the postpaid border green, its check visible and its label black, with prepaid grey, hidden and at "#80000000". Under the new code isPrePaid is false, setTopUpOperator gets false, and the postpaid trio goes through the same helpers. selctTypeRl now calls changeDrawableBackground on the argument, which is the postpaid layout, and deselctTypeRl greys prepaid. The end state is identical. With no stored vendor, both versions show one toast and store nothing.

Nothing outside these private methods changes. The public surface the host activity relies on stays as it was: newInstance and the OperatorFragmentListener interface. A focused test should drive selectOperator for each type with and without a stored vendor. It should assert the stored TopUpOperator's isPrePaid flag, the visibility of both check icons, and both label colours, confirm the toast when no vendor is stored, and confirm that an unknown type string leaves the stored operator untouched. A second test should feed showVendorPublishedConnectionType all four flag combinations and pin the resulting stored flag and visible tiles, so any later change to the default rule is caught.

@@ -350,33 +350,33 @@
      * select-operator toast.
      */
     private void selectOperator(String type) {
+        boolean isPrePaid;
         if (type.equals("prepaid")) {
-            if (TopUpJourneyManager.getInstance().getTopUpOperator() != null && TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor() != null) {
-                isConnectionTypeSelected = true;
-                setTopUpOperator(TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor(), true);
-                setPostpaidView(top_up_rl_prepaid, top_up_iv_prepaid, top_up_tv_prepaid);
+            isPrePaid = true;
+        } else if (type.equals("postpaid")) {
+            isPrePaid = false;
+        } else {
+            return;
+        }
+
+        TopUpOperator storedOperator = TopUpJourneyManager.getInstance().getTopUpOperator();
+        if (storedOperator != null && storedOperator.getTopUpVendor() != null) {
+            isConnectionTypeSelected = true;
+            setTopUpOperator(storedOperator.getTopUpVendor(), isPrePaid);
+            if (isPrePaid) {
+                highlightConnectionType(top_up_rl_prepaid, top_up_iv_prepaid, top_up_tv_prepaid);
             } else {
-                CommonUtil.showToast(context, getString(R.string.select_operator));
-            }
-
-        } else if (type.equals("postpaid")) {
-
-            if (TopUpJourneyManager.getInstance().getTopUpOperator() != null && TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor() != null) {
-                isConnectionTypeSelected = true;
-                setTopUpOperator(TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor(), false);
-                setPostpaidView(top_up_rl_postpaid, top_up_iv_postpaid_check, top_up_tv_postpaid);
-            } else {
-                CommonUtil.showToast(context, getString(R.string.select_operator));
-            }
-
-        }
-    }
-
-    /**
-     * Used for both types despite its name: it highlights the given tile's border, check icon and
-     * label, then greys the other tile.
-     */
-    private void setPostpaidView(RelativeLayout rl, ImageView iv, TextView tv) {
+                highlightConnectionType(top_up_rl_postpaid, top_up_iv_postpaid_check, top_up_tv_postpaid);
+            }
+        } else {
+            CommonUtil.showToast(context, getString(R.string.select_operator));
+        }
+    }
+
+    /**
+     * Highlights the given tile's border, check icon and label, then greys the other tile.
+     */
+    private void highlightConnectionType(RelativeLayout rl, ImageView iv, TextView tv) {
         selctTypeRl(rl);
         selctTypeIvCheck(iv);
         selctType(tv);
@@ -387,39 +387,24 @@
      * example, passing the postpaid label fades the prepaid one.
      */
     private void selctType(TextView tv) {
-        if (tv == top_up_tv_prepaid) {
-            top_up_tv_prepaid.setTextColor(Color.parseColor("#000000"));
-            deselctTypeTv(top_up_tv_prepaid);
-        } else if (tv == top_up_tv_postpaid) {
-            top_up_tv_postpaid.setTextColor(Color.parseColor("#000000"));
-            deselctTypeTv(top_up_tv_postpaid);
-        }
+        tv.setTextColor(Color.parseColor("#000000"));
+        deselctTypeTv(tv);
     }
 
     /**
      * Shows the chosen check icon, then hides the other one, so at most one check stays visible.
      */
     private void selctTypeIvCheck(ImageView iv) {
-        if (iv == top_up_iv_prepaid) {
-            top_up_iv_prepaid.setVisibility(View.VISIBLE);
-            deselctTypeIvCheck(top_up_iv_prepaid);
-        } else if (iv == top_up_iv_postpaid_check) {
-            top_up_iv_postpaid_check.setVisibility(View.VISIBLE);
-            deselctTypeIvCheck(top_up_iv_postpaid_check);
-        }
+        iv.setVisibility(View.VISIBLE);
+        deselctTypeIvCheck(iv);
     }
 
     /**
      * Gives the chosen tile a green border, then deselctTypeRl gives the other tile a grey one.
      */
     private void selctTypeRl(RelativeLayout rl) {
-        if (rl == top_up_rl_prepaid) {
-            changeDrawableBackground(top_up_rl_prepaid, R.drawable.top_up_rounded_green_border);
-            deselctTypeRl(top_up_rl_prepaid);
-        } else if (rl == top_up_rl_postpaid) {
-            changeDrawableBackground(top_up_rl_postpaid, R.drawable.top_up_rounded_green_border);
-            deselctTypeRl(top_up_rl_postpaid);
-        }
+        changeDrawableBackground(rl, R.drawable.top_up_rounded_green_border);
+        deselctTypeRl(rl);
     }
 
     /**
@@ -488,22 +473,15 @@
             top_up_rl_postpaid.setVisibility(View.GONE);
         }
 
-        // These four branches cover every combination of the two flags, so exactly one runs and
-        // each stores an operator with an explicit prepaid flag.
-        if (vendor.getIsPrepaidAvailable() == 1 && vendor.getIsPostpaidAvailable() == 1) {
-            selectOperator("prepaid");
-
-
-        } else if (vendor.getIsPrepaidAvailable() != 1 && vendor.getIsPostpaidAvailable() != 1) {
+        // Exactly one of these two branches runs and each stores an operator with an explicit
+        // prepaid flag: prepaid is the default whenever it is published, postpaid otherwise.
+        if (vendor.getIsPrepaidAvailable() != 1 && vendor.getIsPostpaidAvailable() != 1) {
             // With neither type published, the vendor is stored as prepaid without changing any
             // tile's look; this assumes an operator is already stored, as onVendorSelected and
             // onResume ensure before calling.
             setTopUpOperator(TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor(), true);
-
-        } else if (vendor.getIsPrepaidAvailable() == 1 && vendor.getIsPostpaidAvailable() != 1) {
-            selectOperator("prepaid");
-        } else if (vendor.getIsPrepaidAvailable() != 1 && vendor.getIsPostpaidAvailable() == 1) {
-            selectOperator("postpaid");
+        } else {
+            selectOperator(vendor.getIsPrepaidAvailable() == 1 ? "prepaid" : "postpaid");
         }
         // Re-applies the type stored by the branch above; with neither type published this still
         // calls selectOperator on prepaid, which highlights the hidden prepaid tile and marks a
